Paging through the anchor lists goes wrong when replies overlap. If two requests for the same page are both answered, the counter moves on twice and a page is never fetched. If a list is restarted while an older request is still out, the old reply puts its entries into the fresh list and moves the new counter.

Each page should count once, and replies from before a restart should leave the list and its counter alone. A Guanzhu page number set by a caller should not be moved by another page's reply. Every handler should still get its message.

The root of this is that a reply does not know which page it answers. The URL is built from whatever npageGuanzhu or page holds at that moment, and that number then lives on only inside the request string. When onSuc arrives with state true, it simply adds one to the live counter for the chosen list. That is right only if exactly one request is out and nobody touches the counter in the meantime.

Nothing in the request building or in the reply handling enforces that. There is a one-second window measured from the start of a request, but a slow reply can easily outlast a second, and MainGuanzhuFragment passes an extra last argument to requesetNextRoomList that probably bypasses the window altogether. So overlapping requests have to be treated as normal, not as a rarity.

Take the main list with page at 4 and two requests started before either is answered. Both URLs carry 4. Under the present lines the first reply makes page 5 and the second makes it 6, so the next request asks for 6 and page 5 is never fetched. The user sees nothing odd, just a list with a hole in it, which is the worst sort of failure to notice.

The restart case is worse. Say npageGuanzhu is 3 and the request for page 3 is still out when a first request clears mlstGuanzhu and sets the counter back to 1. The new request asks for page 1. If the old reply lands first, its entries go to the front of the emptied list and the counter becomes 2; the reply for page 1 then makes it 3. The next request asks for 3, and page 2 is lost. On the main list a restart also records a new myUrl, so the late entries may even belong to a different URL than the one now being paged.

What each reply needs is two facts fixed at the time it is sent: the page it asked for, and which run of the list it belongs to. I want to keep these beside the list they describe, so I plan a small private class, ListPaging, that holds the list, the next page and a round number that rises with every restart. There is one instance for each list, and the repeated choice between npageGuanzhu and page shrinks to one choice at the top of the request.

With that in place the rule for a reply is short. If its round is not the current one, it changes nothing. If the round matches, its entries may be merged, and the counter moves only when the page it asked for is still the next one. In the first example both replies carry page 4: the first takes nextPage to 5, the second finds 4 different from 5 and leaves it, so the next request asks for 5. In the second example the restart raises the round from 0 to 1, the late reply still carries 0 and is dropped, and the reply for page 1 takes the counter to 2.

I considered refusing a second request while one is out. That needs a flag cleared on every way out, including onFailed, and the refused caller would still need an answer while its data is not there yet. It also does nothing for a restart, which has to go ahead even though an older request is pending. Comparing pages handles the duplicate without blocking anyone.

Raising the counter when the request is sent is the other obvious route. Then a failed request would skip its page unless the counter were wound back, and winding back is delicate with several requests out. MainGuanzhuFragment also tests whether getNpageGuanzhu() equals 1, so moving the number earlier could change what that screen does. Comparing URLs to spot outdated replies is no use either, since refreshing a list probably sends the same URL again.

Handlers need care. Today a reply with state true always posts a message with what 0 when a handler was given, even if parseAnchorList returned null. I keep that for dropped replies, because the older request may come from a screen that is waiting on its own handler. Such a screen can briefly find an empty list, but a null parse result can already lead to that, and the newer request posts its own message when it is answered.

Two present habits stay on purpose. A reply with state true still uses up its page when its body yields no entries, since holding the counter at that page would alter what the Guanzhu fragment reads and is a separate question. Entries are also still merged only when a handler was given. Both rules end up in the same short block, so I restate them in comments there.

setNpageGuanzhu deserves a thought, because it lets a caller move the counter at any time without clearing anything. If a caller sets 1 while page 3 is out, the present code turns that into 2 when the reply comes. With the comparison it stays 1, because 3 is not the next page, and the entries still merge since the list was not restarted. I chose an equality test over taking the larger of the two numbers for this reason: the larger one would jump to 4 and override the caller. The setter's comment should say so.

On locking, mLock is at present held only around the restart. I extend it to the moment a request reads page and round together, and to the moment a reply is checked and merged, so that a restart cannot slip in between the check and the merge if callbacks arrive on another thread. Parsing stays outside the lock, as does sending the message. The setter takes the lock as well. This does not make reading the lists from elsewhere any safer than it is, and I do not claim that it does. The comment on mLock has to change along with this.

The first page for the main list still depends on YYBControlUtil.isAllowed, giving 1 or 2 exactly as now; only the place where the number is stored differs. The public methods keep their names and signatures, and both list fields keep pointing at the same objects they are created with, because ListPaging only borrows the reference and clears it in place. The fragments that read those lists therefore need no change.

Tests should drive the request callbacks by hand. One sends two requests from the same page, answers both, and expects the next URL to carry the following page. Another restarts a list with a request pending, answers the old one first, and expects an untouched list, an unchanged counter and a message with what 0 all the same. A third sets the Guanzhu page to 1 while page 3 is out and expects 1 afterwards. A plain sequence of single requests should still advance by one per reply, for both lists, and a body that parses to null should still advance too.

@@ -58,16 +58,19 @@
    */
   private List<AnchorInfo> mlstAllAnchorInfo = null;
   /**
-   * Second list, filled only by requests made with the Guanzhu flag; it has its own page counter,
-   * npageGuanzhu.
+   * Second list, filled only by requests made with the Guanzhu flag; it has its own paging state,
+   * mGuanzhuPaging.
    */
   private List<AnchorInfo> mlstGuanzhu = null;
   /**
-   * Next page number appended to the main-list URL; a first request sets it to 1 or 2 depending on
-   * YYBControlUtil.isAllowed, and each reply with state true adds one.
-   */
-  private int page = 1;
-  private int npageGuanzhu=1;
+   * Paging state of the main list; a first request restarts it at page 1 or 2 depending on
+   * YYBControlUtil.isAllowed.
+   */
+  private ListPaging mAllPaging = null;
+  /**
+   * Paging state of the Guanzhu list; a first request restarts it at page 1.
+   */
+  private ListPaging mGuanzhuPaging = null;
   /**
    * Start time in milliseconds of the last request; it is static and shared by both lists, so a
    * Guanzhu request also delays a main-list request.
@@ -90,7 +93,8 @@
   private static String myUrl;
   private alloc_room_rs mCurRoom;
   /**
-   * Held only while a first request clears a list and resets its page counter.
+   * Held while paging state is read for a request or changed, and while a reply is merged, so that
+   * a restart cannot fall between checking a reply and merging it.
    */
   private Object mLock = new Object();
   /**
@@ -146,6 +150,8 @@
     mContext = ctx;
     mlstAllAnchorInfo = new ArrayList<AnchorInfo>();
     mlstGuanzhu = new ArrayList<AnchorInfo>();
+    mAllPaging = new ListPaging(mlstAllAnchorInfo);
+    mGuanzhuPaging = new ListPaging(mlstGuanzhu);
     nCurIndex = 0;
   }
 
@@ -198,31 +204,34 @@
     String qid = "";
     String temp = UtilManager.getInstance().getPhoneUtil(context).getValue("qid");
     qid = TalneViaTrackUtils.stripPrefix(temp);
-    UtilLog.logInfo("url", url + (isGuanzhu == true ? npageGuanzhu : page));
-    String requesturl = url + (isGuanzhu == true ? npageGuanzhu : page) + "&qid=" + qid + "&reg_mac=" + ZhiboContext.getMac() + "&token=" + AppKernelManager.localUserInfo.getToken() + "&user_id=" + AppKernelManager.localUserInfo.getAiUserId() + "&version=" + ZhiboContext.getVersion(context);
+    final ListPaging paging = isGuanzhu == true ? mGuanzhuPaging : mAllPaging;
+    // Fixed when the request is sent, so the reply can be matched to the page and round it answers.
+    final int requestPage;
+    final int requestRound;
+    synchronized (mLock) {
+      requestPage = paging.nextPage;
+      requestRound = paging.round;
+    }
+    UtilLog.logInfo("url", url + requestPage);
+    String requesturl = url + requestPage + "&qid=" + qid + "&reg_mac=" + ZhiboContext.getMac() + "&token=" + AppKernelManager.localUserInfo.getToken() + "&user_id=" + AppKernelManager.localUserInfo.getAiUserId() + "&version=" + ZhiboContext.getVersion(context);
     ZhiboContext.request(context, requesturl, null, false, new ZhiboContext.IUrlLisnter() {
       @Override
       public void onSuc(boolean state, String body, String error) {
-        // Chosen per reply so that Guanzhu replies land in the Guanzhu list.
-        List<AnchorInfo> toModify = isGuanzhu == true ? mlstGuanzhu : mlstAllAnchorInfo;
         if (state) {
-          // The counter advances on any reply with state true, even when parseAnchorList then
-          // returns null for its body.
-          if (isGuanzhu == true) {
-            npageGuanzhu++;
-          } else {
-            page++;
+          List<AnchorInfo> anchorInfos = parseAnchorList(body);
+          synchronized (mLock) {
+            // The page counts as fetched on any reply with state true, even when parseAnchorList
+            // returned null for its body.
+            boolean isCurrent = paging.finishPage(requestRound, requestPage);
+            // The list is filled only when a handler was given.
+            if (isCurrent && anchorInfos != null && handler != null) {
+              addNoDuplicate(paging.anchors, anchorInfos, false);
+            }
           }
-
-          List<AnchorInfo> anchorInfos = parseAnchorList(body);
           if (handler != null) {
+            // Sent for an outdated reply too, so that every request is answered.
             Message message = new Message();
             message.what = 0;
-            if (anchorInfos != null) {
-              // Entries are merged only in this branch, so the list is filled only when a handler
-              // was given.
-              addNoDuplicate(toModify, anchorInfos, false);
-            }
             handler.sendMessage(message);
             updateUserSet();
           }else{
@@ -598,15 +607,13 @@
       // clear the list. myUrl is recorded only for the main list.
       if (isFirst) {
         if (isguanzhu) {
-          mlstGuanzhu.clear();
-          npageGuanzhu = 1;
+          mGuanzhuPaging.restart(1);
         } else {
-          mlstAllAnchorInfo.clear();
           myUrl = url;
           if (YYBControlUtil.isAllowed()) {
-            page = 1;
+            mAllPaging.restart(1);
           } else {
-            page = 2;
+            mAllPaging.restart(2);
           }
         }
       }
@@ -651,13 +658,59 @@
   }
 
   public int getNpageGuanzhu() {
-    return npageGuanzhu;
-  }
-
-  /**
-   * Sets the page number that the next Guanzhu request will ask for.
+    return mGuanzhuPaging.nextPage;
+  }
+
+  /**
+   * Sets the page number that the next Guanzhu request will ask for. A reply still under way for
+   * a different page does not move it.
    */
   public void setNpageGuanzhu(int npageGuanzhu) {
-    this.npageGuanzhu = npageGuanzhu;
+    synchronized (mLock) {
+      mGuanzhuPaging.nextPage = npageGuanzhu;
+    }
+  }
+
+  /**
+   * Paging state of one anchor list. Its methods are called with mLock held.
+   */
+  private static class ListPaging {
+    /**
+     * The live list that this state belongs to; it is cleared in place, never replaced.
+     */
+    private final List<AnchorInfo> anchors;
+    /**
+     * Page number that the next request will ask for.
+     */
+    private int nextPage = 1;
+    /**
+     * Goes up by one on every restart; a reply carrying an older value is outdated.
+     */
+    private int round = 0;
+
+    ListPaging(List<AnchorInfo> anchors) {
+      this.anchors = anchors;
+    }
+
+    void restart(int firstPage) {
+      anchors.clear();
+      nextPage = firstPage;
+      round++;
+    }
+
+    /**
+     * Returns false for a reply from before the last restart, which must not be merged. Otherwise
+     * moves on to the following page, but only once for each page: asking twice for page 4 leads
+     * to page 5, not 6.
+     */
+    boolean finishPage(int requestRound, int requestPage) {
+      if (requestRound != round) {
+        return false;
+      }
+      if (requestPage == nextPage) {
+        nextPage++;
+      }
+      return true;
+    }
   }
 }
